Setup always passes the create-database flag whenever the TCORE database host resolves to the local machine. Users whose database already exists locally, for example one prepared beforehand, cannot tell setup to leave it alone. They need a way to turn database creation off.

Today the decision to create the database is made only by `isHostLocal` on the configured database host. If the host resolves to the local machine, `-createDB` is appended after the flag-value pairs. Otherwise it is left out. No user input other than the database host reaches this decision. A user who has already created the TCORE database locally, perhaps with their own settings, gets the flag anyway. The script then probably tries to create a database that already exists.

I want an opt-out that follows the pattern the driver already uses for every other setting. That means a public variable name `Var_TC_TCORE_Setup_Database_Create`, copied in `getCmdLineParams(VariablesProvider)` to an instance property `tcore_db_create`, and then read from the instance properties where the arguments are built. Callers that build an `Instance` directly can set the same property. I am deliberately not allowing the value to force creation on a remote host. The existing rule that the database is created only on the local machine stays, and the new setting can only suppress creation. Only the value "false", in any letter case, turns creation off. A missing value or any other value keeps the present automatic behaviour, so existing response files behave exactly as before. No default is injected, and `validateAttributes` does not need to change.

With the database host "localhost" and no new variable set, `-createDB` is appended now and is still appended afterwards. With host "localhost" and the variable set to "FALSE", `-createDB` is appended now. Afterwards it is left out and an INFO line records the skip, and `isHostLocal` is not called at all. With a remote host, the flag is absent in both cases.

The masking loop is unaffected, because no new argument is added and `-createDB` stays a lone trailing flag. A test should pin down the three cases above. It should also check that a value such as "no" still yields `-createDB` for a local host.

@@ -109,6 +109,18 @@
 	 * the user want to use for TCORE to connect to TEPS
 	 */
 	public static final String TCORESetupTEPSPwdProperty = "teps_password";
+
+	/**
+	 * VarTCORESetupDatabaseCreate - variable name which stores whether the user
+	 * allows the TCORE database to be created on the local machine ("false" turns it off)
+	 */
+	public static final String VarTCORESetupDatabaseCreate = "Var_TC_TCORE_Setup_Database_Create";
+
+	/**
+	 * Property name from user input which stores whether the TCORE database may
+	 * be created on the local machine ("false" turns it off)
+	 */
+	public static final String TCORESetupDatabaseCreateProperty = "tcore_db_create";
 	
 	/**
 	 * File, which shall at the end of the task hold the contents of kd4ewas.properties
@@ -261,6 +273,10 @@
 		if (val != null) {
 			props.setProperty(TCORESetupTEPSPwdProperty, val);
 		}
+		val = variables.getVariable(VarTCORESetupDatabaseCreate);
+		if (val != null) {
+			props.setProperty(TCORESetupDatabaseCreateProperty, val);
+		}
 		return getCmdLineParams(new Instance(DriverFactory.TC_TCORESetup,
 				props), variables);
 	}
@@ -335,8 +351,11 @@
 				"-tcorepw", "TCORE_PASSWORD_PLACEHOLDER",
 				"-log", getLogFile(),
 				"-configfile", this.getEwasPropertiesFile() }));
-		// The database is created only on the local machine
-		if (isHostLocal(props.getProperty(TCORESetupDatabaseHostnameProperty))) {
+		// The database is created only on the local machine, and only if the user has not
+		// turned creation off with the value "false".
+		if ("false".equalsIgnoreCase(props.getProperty(TCORESetupDatabaseCreateProperty))) {
+			LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "DB creation disabled by user - skipping -createDB", null);
+		} else if (isHostLocal(props.getProperty(TCORESetupDatabaseHostnameProperty))) {
 			// -createDB is a lone flag with no value, so it is appended after the pairs. If it
 			// came first, the pairing seen by the masking loop would shift.
 			setupArgs.add("-createDB");
